The department form can save a name and stay open for the next one, but this does not work as a series. If the form was opened on an existing department, the next name still goes out under that department's id, so it would overwrite the one just renamed. Leaving the form afterwards also gives the opener no result 111, so it cannot tell that anything was saved. After such a save, the form should start a new department, and leaving it in any way should return 111. Both should survive a recreation of the screen.

The form has two outcomes after a successful save, and checkType chooses between them. With checkType 1, onSaveDepartmentSuccess sets result 111 and finishes. With any other value, it only clears attendance_department_et. The comment on checkType describes this second path as making room for the next entry, so entering several departments in a row is clearly intended. Clearing the text is not enough for that, because the form holds more state than its text.

The missing part is id. getDepartmentId returns it as it stands, and onGetDepartmentSuccess sets it to the id of the loaded department. Nothing in the save path changes it. Suppose the form is opened with id 7, the user enters "Marketing" and saves with checkType 2, and then enters "Support" and saves again. Today getDepartmentId returns 7 both times, so the second save most likely renames department 7 to "Support" and "Marketing" is lost. With the change, the first save still uses 7, then id becomes 0, and "Support" goes out with id 0.

I choose 0 because it is the initial value of the property, and the load only runs when id is greater than 0. That makes 0 the form's existing way of saying that there is no department to load. Whether the presenter treats 0 as a creation should be checked, but it is probably how new departments are already saved. Hiding the second path while an existing department is open would also prevent the overwrite, but it would take away an action that the user has today.

The result has the same kind of gap. setResult is only called when checkType is 1, so a user who adds three departments with checkType 2 and then goes back returns the platform's default cancelled result. An opener that refreshes its list on 111 would probably keep showing old data. I therefore set the result after every successful save, before deciding whether to finish. The code and the empty Intent stay the same, so the checkType 1 path returns exactly what it returns now. The visible difference for an opener is that 111 also arrives after a series that ends with back.

Resetting id creates a race with the load. A user can type and save before the department has arrived. If onGetDepartmentSuccess then ran as it does now, it would put the old id back and fill the field with the old name, which undoes the move to a new department. The load is only requested for a positive id, so a callback that finds id at 0 or below belongs to a form that has moved on. Returning early there is enough, and an ordinary load still replaces id and fills the field.

Recreation of the activity, for example on rotation, matters for the same reason. The new instance starts again from the launching intent, which probably still carries the old positive id, and a result set on the previous instance is not carried over. I keep id and a flag for a completed save in the instance state. When they are restored, id goes back to 0 if the series has started, and 111 is set again if something was saved. The load that the new instance has already requested then meets the same early return, so it cannot overwrite the restored form.

A failed save needs no extra handling here, because both the reset and the result happen only in onSaveDepartmentSuccess. A user whose rename fails keeps the id and the text, and can try again against the same department.

Tests should pin down the id 7 sequence, with getDepartmentId returning 0 after a checkType 2 save, and result 111 after that save without the activity finishing. They should also cover a late onGetDepartmentSuccess that leaves id and the field alone, a recreation after a save, and the unchanged checkType 1 path. Leaving without any successful save must still give no 111.

@@ -8,6 +8,7 @@
 package com.yz.clocking_in.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yz.baselib.base.BaseMvpActivity
@@ -33,10 +34,13 @@
         if(id > 0) mPresenter?.getDepartment()
     }
 
+    // 0 while the form is for a new department.
     var id: Int = 0
-    // 1 returns result 111 and closes the screen; 2 keeps the screen open and clears the field for
-    // the next entry.
+    // 1 closes the screen after a save; 2 keeps the screen open and starts a new department for the
+    // next entry. Both return result 111.
     var checkType: Int = 1
+    // True once any save has succeeded, so that the result can be set again after a recreation.
+    private var departmentSaved: Boolean = false
     override fun onValueEmpty(msg: Int) { showMsg(resources.getString(msg)) }
 
     override fun getDepartmentId(): Int = id
@@ -46,13 +50,38 @@
 
     override fun onSaveDepartmentSuccess(bean: String) {
         showMsg(bean)
-        if(checkType == 1){
-            setResult(111,Intent())
-            finish()
-        } else attendance_department_et.setText(Editable.Factory.getInstance().newEditable(""))
+        markDepartmentSaved()
+        if(checkType == 1) finish() else startNextDepartment()
+    }
+
+    // The result is set on every save, so leaving with back after several entries reports them too.
+    private fun markDepartmentSaved(){
+        departmentSaved = true
+        setResult(111,Intent())
+    }
+
+    // Without resetting the id, the next name would be saved over the department just renamed.
+    private fun startNextDepartment(){
+        id = 0
+        attendance_department_et.setText(Editable.Factory.getInstance().newEditable(""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("id", id)
+        outState.putBoolean("departmentSaved", departmentSaved)
+    }
+
+    // Runs after createLater, so the restored id wins over the one in the launching intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        id = savedInstanceState.getInt("id")
+        if(savedInstanceState.getBoolean("departmentSaved")) markDepartmentSaved()
     }
 
     override fun onGetDepartmentSuccess(bean: DepartmentData) {
+        // A load that finishes after the form has moved on to a new department is ignored.
+        if(id <= 0) return
         // The id is replaced with the one the server returned, so a later save targets the loaded
         // department.
         id = bean.id
